On the helpline screen, the railway rows end in short codes: 139 for train enquiry, 180 for emergencies and 138 for complaints. None of them can be tapped. Only the long toll-free and landline numbers open the dialer. These short codes are the ones people most need in a hurry.

Every number shown in the railway section should open the dialer when tapped. A short code must only link where it stands as a number on its own, not where its digits sit inside a longer number such as 1800111139. A number that appears more than once in an entry should be tappable every time.

Today linkifyPhoneNumbers builds a fixed list of seven numbers, all of them ten or eleven digits long. For each one it checks rawText.contains and then calls addDialSpan. That method looks up the number once with indexOf and puts a single ClickableSpan over those characters. The method's own comment says that 139 and 138 in the railway entries stay plain, and 180 is in the same position. So in the rows built by populateRailwayContacts, the train enquiry, emergency and complaints rows carry no link at all. These are the codes a traveller is most likely to want to dial straight from this screen.

Adding "139", "138" and "180" to the list is not enough by itself. The matching is plain substring search. In the toll-free row, which ends " 1800111139, 1800111321", rawText.contains("139") is true, and indexOf("139") lands on the last three digits of 1800111139. With the present lines that would paint a link over a fragment of a longer number, and tapping it would dial 139. The same applies to "180", which is the prefix of every 1800 number in the security and toll-free rows. So the real work is in the matching. A listed number must count only when it is a whole run of digits, which means the characters on either side of it are not digits.

The other gap is that addDialSpan only marks the first occurrence. If a resource string repeats a number, only the first copy is tappable. That matters more once short codes are in play. A three-digit code can appear once inside a longer number and once standing alone, and the first hit may be the wrong one.

I plan a helper, findStandaloneNumber. It walks rawText with indexOf(phoneNumber, from) and keeps each start whose neighbours fail Character.isDigit. After each hit, it restarts the search one character further on, so overlapping candidates are still checked. It returns the kept start indexes. addDialSpan keeps its public signature (spannableString, phoneNumber, rawText). It loops over those starts and sets one span on each. Each occurrence needs its own ClickableSpan instance, because setting the same span object again on a Spannable only moves it. So the anonymous span is created inside the loop.

I considered a regular expression with digit lookarounds, or android.text.util.Linkify with a phone pattern. Linkify would link every digit run it judges to be a phone number. That goes against the screen's deliberate choice of a fixed list, and it would likely pick up digits in other resource text. A regex built from each number would need quoting and brings nothing over a short indexOf loop. The indexOf loop also matches the style the file already uses.

The loop in linkifyPhoneNumbers can keep its rawText.contains pre-check. contains is true whenever a standalone occurrence exists, so it only skips work. When contains is true but every hit is embedded in a longer number, findStandaloneNumber returns an empty list and addDialSpan adds nothing. That is exactly the case of "139" in the toll-free row. The single SpannableString is still set on the view once, with LinkMovementMethod and the transparent highlight as before.

Take the toll-free row, label followed by " 1800111139, 1800111321". Today it gets two spans, one over each ten-digit number. Under the new lines "1800111139" is found with a space before it and a comma after it, and "1800111321" with a space before it and the end of text after it. Both are standalone, so both still get one span each. "139" is found at the tail of 1800111139, preceded by '1', so it is rejected. "180" is found at the start of each long number, followed by '0', so it is rejected both times. The row looks exactly as it does today, and no stray short-code link appears.

Now the train enquiry row, label plus " 139". Today it has no span. Under the new lines, indexOf("139") finds the code after a space, and the end index equals rawText.length(), so nothing follows it. If the label were "Enquiry", the text "Enquiry 139" gives start 8 and end 11, and the span covers exactly those three digits. The same holds for the " 180" and " 138" rows. The cleaning row, which ends in a bracketed prompt, has no listed number and stays plain.

On edge cases: the end check must use end < rawText.length() before charAt(end), and the start check start > 0 before charAt(start - 1), so numbers at either edge of the text are fine. An empty search string would make indexOf return a match at every position, so the helper returns an empty list for it rather than looping. The list never holds one, but the helper is public. Character.isDigit also treats non-Latin digits as digits. That is the safe side for localized resources: a listed number next to them is not linked, rather than linked as part of a longer run.

Different listed numbers can no longer overlap. A standalone match is a full digit run equal to the listed number, and two different listed numbers cannot both equal the same run. So the spans never nest. Order in the list no longer affects the outcome, though I keep the short codes grouped at the top for readability.

A few comments become false and need mending. The file header says every match becomes a span, and it should say that only standalone ones do. The Javadoc on linkifyPhoneNumbers claims 139 and 138 stay plain. The comment in populateIrctcContacts says listed numbers inside resource text are linked, and it should add that they must stand alone. In populateRailwayContacts I add a note that the trailing short codes are now links and why 139 is not picked up inside 1800111139. The dialing itself is unchanged: ACTION_DIAL with "tel:" plus the number, which works for three-digit service codes as well, and still needs no call permission.

A test should pin down four things. The toll-free text yields exactly two spans, over 1800111139 and 1800111321. "Enquiry 139" yields one span from 8 to 11. A text containing the same standalone number twice yields two spans at both starts. A text where a short code only appears inside a longer number yields none for that code. findStandaloneNumber can be tested directly on plain strings, without a view.

Callers only construct the fragment and check its type, so nothing outside is affected. The public methods keep their names and parameters. The only difference anyone notices is on screen: three more rows gain a tappable code, and a repeated number is tappable everywhere it appears.

@@ -2,8 +2,9 @@
  * Builds a screen of helpline entries. On activity creation it fills two lists of contact strings
  * from string resources plus literal numbers, then inflates one text view per entry, under a
  * section title, into the layout's container. Each entry's text is scanned for a fixed set of
- * numbers, and every match becomes a tappable span that opens the dialer with that number filled
- * in. The container field is set in setupViews and must be assigned before addSectionTitle or
+ * numbers, short codes included, and every place where one stands alone as a whole run of digits
+ * becomes a tappable span that opens the dialer with that number filled in. The container field
+ * is set in setupViews and must be assigned before addSectionTitle or
  * addContactViews run. Each resume sends a screen-view hit to the app's tracker.
  */
 package app.info;
@@ -52,12 +53,17 @@
     public ArrayList<String> irctcContacts = new ArrayList<>();
 
     /**
-     * Only numbers in this fixed list become links; other numbers in the text, such as 139 or 138
-     * in the railway entries, stay plain. For the text ending in "1800111139, 1800111321", both
-     * list entries are found, so two separate spans are added.
+     * Only numbers in this fixed list become links, including the short codes 139, 138 and 180 in
+     * the railway entries. A listed number is linked only where it stands alone as a whole run of
+     * digits, so 139 is not linked inside 1800111139 and 180 is not linked at the start of an 1800
+     * number. For the text ending in "1800111139, 1800111321", both ten-digit entries are found,
+     * so two separate spans are added and no short code is linked.
      */
     public final void linkifyPhoneNumbers(String rawText, TextView textView) {
         final ArrayList<String> phoneNumbers = new ArrayList<>();
+        phoneNumbers.add("139");
+        phoneNumbers.add("138");
+        phoneNumbers.add("180");
         phoneNumbers.add("1800111139");
         phoneNumbers.add("1800111321");
         phoneNumbers.add("1800111322");
@@ -84,26 +90,58 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the start index of every place where phoneNumber stands alone in rawText, that is,
+     * where neither the character before it nor the character after it is a digit. "139" is found
+     * at index 5 in "Dial 139" but not in "Call 1800111139", where it ends a longer number.
+     */
+    public final ArrayList<Integer> findStandaloneNumber(String rawText, String phoneNumber) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        // An empty search string would match at every index and never move the search forward.
+        if (phoneNumber.isEmpty()) return starts;
+        int start = rawText.indexOf(phoneNumber);
+        while (start >= 0) {
+            int end = start + phoneNumber.length();
+            boolean digitBefore = start > 0 && Character.isDigit(rawText.charAt(start - 1));
+            boolean digitAfter = end < rawText.length() && Character.isDigit(rawText.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                starts.add(start);
+            }
+            // Searching again from the next character also checks occurrences that overlap this
+            // one.
+            start = rawText.indexOf(phoneNumber, start + 1);
+        }
+        return starts;
+    }
+
+    /**
+     * Adds one dial link for each standalone occurrence of phoneNumber in rawText; occurrences
+     * that are part of a longer run of digits are left plain.
+     */
     public final void addDialSpan(SpannableString spannableString, final String phoneNumber, final String rawText) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                // This is the fragment's own startActivity, so the fragment must still be attached
-                // to a host when the span is tapped.
-                startActivity(intent);
-            }
-        };
-
-        // indexOf gives the first occurrence, and the span covers exactly the digits: a ten-digit
-        // number found at index 20 spans 20 to 30, end exclusive.
-        int start = rawText.indexOf(phoneNumber);
-        int end = start + phoneNumber.length();
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : findStandaloneNumber(rawText, phoneNumber)) {
+            // Each occurrence needs its own span object, since setting the same span a second
+            // time only moves it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    // This is the fragment's own startActivity, so the fragment must still be
+                    // attached to a host when the span is tapped.
+                    startActivity(intent);
+                }
+            };
+
+            // The span covers exactly the digits: a ten-digit number found at index 20 spans 20
+            // to 30, end exclusive.
+            int end = start + phoneNumber.length();
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // edge.
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void addSectionTitle(String title) {
@@ -118,8 +156,8 @@
 
     public final void populateIrctcContacts() {
         // The two literal numbers match entries in linkifyPhoneNumbers' list, so both become dial
-        // links. The other entries come wholly from resources, and only listed numbers inside them
-        // are linked.
+        // links. The other entries come wholly from resources, and only listed numbers that stand
+        // alone inside them are linked.
         String CUSTOMER_CARE_NUMBER = getString(R.string.customenr_care_number) + " 07553934141, 07556610661 " + getString(R.string.care_contact_lang);
         irctcContacts.add(CUSTOMER_CARE_NUMBER);
         String ESSAY_CARE_CONTACT = getString(R.string.eticket_care);
@@ -132,6 +170,9 @@
 
     public final void populateRailwayContacts() {
         // The order of the add calls sets the order of the rows on screen.
+        // The trailing short codes 139, 180 and 138 are in linkifyPhoneNumbers' list, so each is a
+        // dial link. The 139 inside 1800111139 is not linked, because there it is part of a longer
+        // run of digits.
         String INDIAN_RAILWAYS_HELPLINE_NUMBER = getString(R.string.railway_train_enquiry) + " 139";
         railwayContacts.add(INDIAN_RAILWAYS_HELPLINE_NUMBER);
         String TOLL_FREE_NUMBER = getString(R.string.catering_toll_free) + " 1800111139, 1800111321";
